Once a drink bottle's fluid handler has been drained, it cannot take the same drink back: fill always returns 0, so a simulated-then-undone transfer, or a machine putting the drink back after a failed operation, leaves the player with an empty bottle. An emptied bottle should accept exactly the drink it gave out, with the same brew level, and turn back into the original filled bottle.

The handler treats a bottle as a one-shot 250 mB tank. An executed drain sets `drained`, clears `cachedFluid` and replaces `container` with a fresh empty bottle. From then on `getFluid()` reports empty, `isFluidValid` rejects everything because of the `drained` check, and `fill` unconditionally returns 0. Draining is a one-way door. Any caller that drains first and then wants to return the fluid, for example because the target tank refused it, has nowhere to put it, and the drink's brew level is lost with it.

My plan is to let the handler undo its own drain and nothing more. At the moment of an executed drain I keep a copy of the filled container and a copy of the fluid that was handed out, in two new fields. `fill` then accepts a resource only when the handler is drained, the resource matches that fluid under `FluidStack.isSameFluidSameComponents` (the same rule `drain(FluidStack, ...)` already uses, so a different brew level is refused), the offered amount covers a full bottle, and the container is still a single item. On execute it restores the saved container, clears the saved state, resets `drained` and nulls `cachedFluid` so `getFluid()` rebuilds the fluid from `fluidId` and `brewLevel`. It returns only the bottle's amount, so any surplus stays with the caller.

The code suggests another route: build a filled bottle by looking up the item for `fluidId` through the item-to-fluid map. That would only reach `Impl`, it would not carry over other components of the original stack, and it would turn arbitrary empty bottles into drinks. Restoring the exact stack that was drained is narrower and keeps everything the bottle had. A full bottle still accepts nothing, and the handler stays all-or-nothing in both directions, matching the drain rule that a partial request yields nothing.

Two comments become false and need mending. One is on `container`, which now swaps back on refill. The other is on `drained`, which no longer means the handler "accepts none". `isFluidValid` should agree with `fill`. While drained, it accepts the fluid type that was drained. Before draining, it keeps today's same-fluid check. A simulated drain never saves anything, so a handler that has only simulated cannot be refilled. A test should pin down the round trip: drain, refill, then drain again yields the same stack.

Take a brew-level-3 drink. `drain(250, EXECUTE)` returns 250 mB of its fluid and the container becomes an empty bottle, both today and afterwards. Today `fill` of that same 250 mB returns 0 and the container stays empty. With the change, it returns 250 and the container is the original drink again. Other fills are refused. Offering 200 mB returns 0 because it is less than a bottle. Offering the same fluid at brew level 2 also returns 0 because the components differ. Offering 1000 mB of the matching fluid returns 250.

@@ -187,16 +187,23 @@
     // -------------------------------------------------------------------------
     public static class DrinkFluidHandler implements IFluidHandlerItem {
         /**
-         * Not final: a real drain swaps it for an empty bottle.
+         * Not final: a real drain swaps it for an empty bottle, and a refill swaps the filled
+         * bottle back in.
          */
         private ItemStack container;
         private final ResourceLocation fluidId;
         private final int brewLevel;
         /**
-         * Once set, the handler reports no fluid, accepts none and drains nothing more.
+         * Once set, the handler reports no fluid and drains nothing more; it only accepts a refill
+         * of exactly the fluid it gave out.
          */
         private boolean drained;
         private FluidStack cachedFluid;
+        /**
+         * The filled bottle and fluid from the last executed drain, kept so a refill can undo it.
+         */
+        private ItemStack drainedFrom;
+        private FluidStack drainedFluid;
 
         public DrinkFluidHandler(ItemStack container, ResourceLocation fluidId, int brewLevel) {
             this.container = container;
@@ -230,15 +237,29 @@
 
         @Override
         public boolean isFluidValid(int tank, @NotNull FluidStack stack) {
-            // After draining, no fluid counts as valid for this tank.
-            if (tank != 0 || drained) return false;
+            if (tank != 0) return false;
+            // After draining, only the fluid that was drained counts as valid, so it can go back in.
+            if (drained) return drainedFluid != null && stack.getFluid().isSame(drainedFluid.getFluid());
             return stack.getFluid().isSame(getFluid().getFluid());
         }
 
         @Override
         public int fill(FluidStack resource, FluidAction action) {
-            // The bottle is drain-only; nothing can be filled back in.
-            return 0;
+            // A full bottle takes nothing. An emptied one takes back only the exact fluid it gave
+            // out, components included, in one full bottle's worth; any surplus stays with the caller.
+            if (!drained || drainedFrom == null || resource.isEmpty()) return 0;
+            if (!FluidStack.isSameFluidSameComponents(resource, drainedFluid)) return 0;
+            int amount = drainedFluid.getAmount();
+            if (resource.getAmount() < amount || container.getCount() != 1) return 0;
+
+            if (action.execute()) {
+                this.container = drainedFrom;
+                this.drainedFrom = null;
+                this.drainedFluid = null;
+                this.drained = false;
+                this.cachedFluid = null;
+            }
+            return amount;
         }
 
         @NotNull
@@ -267,6 +288,8 @@
             // A simulated drain returns the same fluid but leaves the container and state
             // unchanged.
             if (action.execute()) {
+                this.drainedFrom = container.copy();
+                this.drainedFluid = drained.copy();
                 this.drained = true;
                 this.cachedFluid = FluidStack.EMPTY;
                 // getImpl() is only reached from handlers that Impl registered, so CGT is present
